When a farming workstation's range display is on, the player sees only a white box around the work area. On a field of any size that makes it hard to tell which blocks fall inside or to count rows while laying out soil and crops. Please also show the individual block cells of the area, at about the height of the ground the workstation stands on, and clearly distinct from the white border. The cells should appear only when the player is reasonably close, so distant workstations stay uncluttered. The border itself must look as it does now.

With the range display on, the renderer moves the work area into coordinates relative to the block and makes a single LevelRenderer.renderLineBox call with the white colour. That call yields the twelve edges of a box and nothing else. The limits of the field are therefore clear, but its inside is empty, and a player who wants to know where the fourth row runs has to count blocks from a border that may be several blocks away. For a farming workstation the unit that matters is the single soil block, so the display leaves out the most useful part.

What I want is a set of lines along the block boundaries inside the area. The relative box already gives me what I need: it is the area shifted by the block position, which is made of whole numbers, so a whole number in relative space is still a block boundary in the world. I can walk the whole numbers strictly between minX and maxX, do the same for Z, and run each line across the full extent of the other axis. No new data has to come from the block entity.

The height needs some thought. The floor of the work area is the obvious candidate, but I don't know how far the area reaches below the workstation, and if it reaches into the soil, a grid there is probably buried and invisible. The base of the workstation is a better reference, since the ground it stands on ends there. In relative space that is zero, and I raise it by 0.02 so the lines don't lie exactly in the surface of the surrounding blocks. The result is then held between minY and maxY, so an area that lies entirely above or below the workstation still gets its grid inside its own bounds.

To draw a line I stay with renderLineBox and give it a box that has extent along only one axis. Writing vertices into the consumer by hand would emit less geometry, but it would bring in matrix and normal handling that this class does not have today, for a purely cosmetic gain. The price of the collapsed box is that four of its edges fall on top of each other and the other eight have no length. Overlapping edges would build up if they were translucent and look stronger than the chosen alpha suggests, so the grid is fully opaque and gets its softer look from a grey of 0.55 rather than from transparency.

Take a relative area from (-4, 0, -4) to (4, 4, 4). At present it produces one white box and no other lines. With the grid, the X walk starts at floor(-4) + 1, which is -3, and ends at 3 because 4 is not less than maxX; that is seven lines, and Z gives seven more. Together they divide the area into 64 cells of one block each. The height is the larger of 0 and the smaller of 4 and 0.02, so 0.02. The white box is still drawn from the same six coordinates.

Bounds that aren't whole numbers work as well. An area from -4.5 to 4.5 on X starts at floor(-4.5) + 1, which is -4, and runs up to 4, so the lines stay on real block boundaries and the half blocks at the sides show up as narrower cells. Stepping from minX itself would have put every line through the middle of a block. An area only one block wide has no boundary strictly inside it on that axis and simply gets no lines there. If the area spans 1 to 5 in height, the grid sits at 1, its lower face.

I leave out the outermost boundaries on purpose. Where the area starts at the base of the workstation, a grey line there would run 0.02 above the white border and could hide it from above. If the area begins lower down, the grid lines simply stop at the side faces of the box, which still shows where the outer cells end.

The grid must not appear at every distance at which the border does. Far away the lines would merge into a grey patch, and their number grows with the width and depth of the area, each costing a whole box. I compare the main camera position with the centre of the workstation block and draw the grid only within 48 blocks. Measuring to the block rather than to the nearest point of the area is a simplification: on a very large field a player at the far corner could be outside the limit. For a planning aid near the workstation I find that acceptable.

Both drawings use RenderType.lines(), so I fetch the buffer once and hand the same consumer to each. The append to renderedEntities stays where it is and still happens on every render call, with or without a grid, so whatever reads that list gets the same contents. The client registers this renderer through its constructor reference, and I leave the constructor alone. The comment at the top of the file mentions only the outline as something drawn, so it has to mention the grid too.

A test should pin down the line positions and the height: seven lines per axis for the eight-block example, whole-number positions for fractional bounds, none for a one-block width, and a height of 1 for the area from 1 to 5. A recording vertex consumer could probably capture that. The 48-block limit and how well the grey reads against soil are best checked in the game, by walking away from a workstation with its range display on and making sure the white border remains after the grid disappears.

@@ -1,16 +1,19 @@
 /*
- * Draws a white outline around a farming workstation's work area while its range display is on. It
- * also appends each block entity it renders to a static list shared by every instance. Other code
- * reads that list through getRenderedEntities and empties it with clearRenderedEntities; nothing
- * here removes entries on its own.
+ * Draws a white outline around a farming workstation's work area while its range display is on, and
+ * a grey grid of its block cells while the camera is also near the workstation. It also appends
+ * each block entity it renders to a static list shared by every instance. Other code reads that
+ * list through getRenderedEntities and empties it with clearRenderedEntities; nothing here removes
+ * entries on its own.
  */
 package minelio.hundred_years_war.client.renderer.blockentity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +25,21 @@
 import minelio.hundred_years_war.main.blocks.workstation.FarmingWorkstationBlockEntity;
 
 public class FarmingWorkstationRenderer implements BlockEntityRenderer<FarmingWorkstationBlockEntity> {
+
+    /**
+     * Grey level of the grid lines, darker than the white outline so the two stay distinct.
+     */
+    private static final float GRID_SHADE = 0.55f;
+
+    /**
+     * Height of the grid above the workstation's base, so it does not lie in the ground surface.
+     */
+    private static final double GRID_LIFT = 0.02;
+
+    /**
+     * The grid is drawn only while the camera is within this many blocks of the workstation.
+     */
+    private static final double GRID_VIEW_DISTANCE = 48.0;
 
     /**
      * Grows by one entry per render call and keeps repeats, so it must be cleared between reads to
@@ -58,16 +76,50 @@
                 AABB relativeAABB = area.move(-pos.getX(), -pos.getY(), -pos.getZ());
 
                 // 渲染边框线
+                VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
                 LevelRenderer.renderLineBox(poseStack,
-                                            bufferSource.getBuffer(RenderType.lines()),
+                                            lines,
                                             relativeAABB.minX, relativeAABB.minY, relativeAABB.minZ,
                                             relativeAABB.maxX, relativeAABB.maxY, relativeAABB.maxZ,
                                             red, green, blue, alpha, red, green, blue);
+
+                // 仅在近距离时渲染方块网格
+                if (pos.closerToCenterThan(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(),
+                                           GRID_VIEW_DISTANCE)) {
+                    renderGrid(poseStack, lines, relativeAABB);
+                }
             }
         }
 
         // 添加到已渲染实体列表
         renderedEntities.add(blockEntity);
+    }
+
+    /**
+     * Draws a line along every block boundary inside the area, just above the workstation's base.
+     */
+    private static void renderGrid(PoseStack poseStack, VertexConsumer lines, AABB area) {
+        // Held inside the area in case that lies wholly above or below the workstation.
+        double y = Math.max(area.minY, Math.min(area.maxY, GRID_LIFT));
+
+        // The area is relative to a block's origin, so whole numbers are block boundaries. The
+        // outermost ones are left to the white outline.
+        for (double x = Math.floor(area.minX) + 1; x < area.maxX; x++) {
+            renderGridLine(poseStack, lines, y, x, area.minZ, x, area.maxZ);
+        }
+        for (double z = Math.floor(area.minZ) + 1; z < area.maxZ; z++) {
+            renderGridLine(poseStack, lines, y, area.minX, z, area.maxX, z);
+        }
+    }
+
+    private static void renderGridLine(PoseStack poseStack, VertexConsumer lines, double y,
+                                       double startX, double startZ, double endX, double endZ) {
+        // A box with extent along one axis only collapses to a line. Four of its edges coincide,
+        // so it is opaque; a translucent colour would add up.
+        LevelRenderer.renderLineBox(poseStack, lines,
+                                    startX, y, startZ, endX, y, endZ,
+                                    GRID_SHADE, GRID_SHADE, GRID_SHADE, 1.0f,
+                                    GRID_SHADE, GRID_SHADE, GRID_SHADE);
     }
 
     @Override
